The customer allot list can end up showing the wrong rows when its requests overlap. The page counter moves before each request goes out, and a reply is filed under whatever the counter says when it arrives. So a load-more still in flight when the filter is applied or the list is refreshed can wipe the list and show rows from the old page. A load-more that returns a non-success status also leaves the counter advanced, so the next load-more skips a page. Paging should stay correct whatever order the user's gestures and the replies come in.

Today `currentPage` does two jobs. It is the page to ask for next, and it is also how `onListSuccess` decides what a reply means: `currentPage == 1` clears `mList` and `idList` and replaces the rows, and anything else appends. Every entry point except `initData` and `refreshLoad` changes the counter before sending a request. `onLoadMore` does `currentPage++`. The filter listener, `onRefresh`, `onActivityResult` and `autoLoginDone` set it to 1. Nothing records which page the outstanding request was actually for.

This causes trouble once two requests can be out at the same time. Suppose the user scrolls to the bottom, so `onLoadMore` sets `currentPage` to 2 and asks for page 2. Before that reply comes back, the user applies a filter from the popup, which sets `currentPage` to 1 and asks for page 1 with the new criteria. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, and `currentPage` is still 1, so `onListSuccess` treats it as a fresh page 1. It clears the filtered rows and the ticks and shows the second page of the old, unfiltered list. If the replies arrive in the other order, the page-2 rows briefly replace everything and the selection is lost for no visible reason. A pull-to-refresh during a load-more, or the delayed reload after an allotment, hits the same problem.

The second weakness is already admitted in a comment in `onListSuccess`: a non-"1" status "shows the failure screen or a toast without rolling back currentPage, unlike onFailed". So if page 3 comes back with a bad status, `currentPage` stays at 3. The next load-more asks for page 4, and page 3 is never shown. `onFailed` steps back with `currentPage--`, so the two failure paths already disagree.

Both problems come from the counter being moved on intent rather than on result. I want `currentPage` to mean only "the last page that loaded with status 1". The page being asked for should live in a separate field, `loadingPage`, which is 0 while nothing is outstanding. A reply reads `loadingPage` to know which page it answers, and only a successful reply copies that into `currentPage`. With that, the rollback in `onFailed` is no longer needed. A failed page, whether it failed through `onFailed` or through a bad status, simply leaves `currentPage` where it was, and the next load-more asks for `currentPage + 1`, which is the failed page again.

That alone does not fix overlapping replies. The callbacks carry no page or request id: `onListSuccess(String status, List<CustomerAllotInfo> list)` and `onFailed(String errorMsg)`. So two outstanding requests cannot be told apart when they answer. The fix has to be that only one request is ever out at a time. I could make the controller carry a token, but it lives elsewhere and other screens probably share its callback interface, so I keep the change inside this activity.

The rule for a request that arrives while another is out depends on its kind. A load-more during another request is just dropped: the footer is stopped and the user can pull again. That is harmless, because the outstanding request is either an earlier load-more or a page-1 reload that will redraw the list anyway. A page-1 request cannot be dropped, because it carries a new filter or follows an allotment, and losing it would leave the list stale. So it sets `reloadPending`. When the outstanding reply arrives, that reply is thrown away unread, because it belongs to the old filter or the old page, and page 1 is sent with whatever the popup holds at that moment. If several page-1 requests pile up, they collapse into one that uses the latest criteria.

A private `requestPage(int page)` applies this rule. It sends the request with the popup's two text fields and `assigned`, exactly as every call site except `initData` does today, and returns whether it went out now. `finishRequest()` runs first in both callbacks. It clears `loadingPage`, and if a reload is pending it sends that reload and tells the caller to ignore the reply. In that case the caller neither dismisses the progress dialog nor touches the list: a dialog the filter listener showed stays up until the real page-1 reply dismisses it. If the dropped reply was for a later page, its load-more footer is stopped there, since nothing else would stop it before the page-1 reply. The shared failure display, the load-fail screen when `mList` is empty and the toast otherwise, moves into `handleLoadFailure()`, so `onListSuccess` with a bad status and `onFailed` behave the same. Both callbacks still stop the refresh and load-more indicators themselves, as today.

In `onListSuccess` the reply's page is read from `loadingPage` before `finishRequest()` resets it. The replace-or-append test becomes `page == 1` instead of `currentPage == 1`. Success sets `currentPage = page`. Everything else in the success branch stays as it is: the pull-load type for fewer than 20 rows, the page-1 clearing of `idList` and the grey disabled button, and the empty-list text.

The call sites then mostly shrink. The filter listener no longer sets `currentPage = 1` and calls `requestPage(1)`. The delayed runnables in `onRefresh` and `onActivityResult` call `requestPage(1)` when they fire, so the 1000 ms delay and the progress dialog in `onActivityResult` stay. The check happens at fire time, which also covers a load-more started during the delay. `onLoadMore` calls `requestPage(currentPage + 1)` and stops the footer if it returns false. `autoLoginDone` calls `requestPage(1)` before `super.autoLoginDone()`, as now. `refreshLoad` asks for `currentPage`. That matches today's behaviour after `onFailed` stepped back, and while the list is empty, which is probably when the retry screen offers it, it is page 1. `initData` keeps its filterless one-argument call but sets `loadingPage = 1` first, so a gesture during the very first load is handled by the same rule.

There are edge cases. If a page-1 reload is pending and another page-1 request arrives, the flag is just set again. If the pending reload itself fails, `currentPage` keeps the last good page, while the rows and ticks on screen still belong to the old filter, just as a failed filter reload leaves them today. `autoLoginDone` goes through the same queue. I assume the controller always answers with one of the two callbacks, probably including after a session problem, since `onFailed` is its error path. Otherwise `loadingPage` would never clear, and that still needs checking against the controller.

Here is the first example again. Load-more sends page 2 with `loadingPage` 2, and the filter then sets `reloadPending` without sending anything. The page-2 reply arrives and is discarded, its footer is stopped, and page 1 goes out with the new filter. Its reply replaces the list and clears the ticks. The old page-2 rows never appear, and `currentPage` becomes 1. In the second example, `currentPage` is 2 and load-more asks for 3, which returns status "0". Today `currentPage` stays at 3 and the next load-more asks for 4. With the change `currentPage` stays at 2, the toast shows because rows exist, and the next load-more asks for 3 again.

A test should fire `onLoadMore` and then the filter listener, deliver a page-2 reply, and check that `mList` is unchanged and that a page-1 request went out with the popup values. Another should check that a non-"1" reply to page 3 is followed by a request for page 3, not 4. A third should check that `onLoadMore` while busy stops the footer and sends nothing.

The comments that describe the old flow need mending: the header paragraph, the remark about `currentPage` not rolling back, the `onFailed` note about stepping back, and the `refreshLoad` note. The field doc for `currentPage` now says it is the last page that loaded.

@@ -3,8 +3,11 @@
  * hands the ticked ids to ChoiceStaffActivity for allotment. Ticks live both in each
  * CustomerAllotInfo's checked flag and in idList, and the allot button is enabled only while
  * idList is non-empty. A filter popup sets name, staff and assignment-state criteria that later
- * requests reuse. Replies arrive in onListSuccess or onFailed; page 1 replaces the list and clears
- * the selection, while later pages append.
+ * requests reuse. Only one list request is out at a time: a load-more during another request is
+ * ended at once, and a page-1 reload asked for meanwhile is sent as soon as the outstanding reply
+ * arrives, which is then dropped. Replies arrive in onListSuccess or onFailed and are filed under
+ * the page that was requested; page 1 replaces the list and clears the selection, while later
+ * pages append. currentPage moves only when a page loads with status "1".
  */
 package com.PrileLor.customer;
 
@@ -44,7 +47,19 @@
      * reloaded successfully.
      */
     private List<String> idList;
+    /**
+     * Last page that loaded with status "1"; load-more asks for the page after it.
+     */
     private int currentPage = 1;
+    /**
+     * Page of the request now outstanding, or 0 while none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is outstanding; the reply to
+     * that request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
     private AllotController allotController;
     private ScreenPopupWindow ebPopupWindow;
     /**
@@ -94,9 +109,10 @@
 
     @Override
     public void refreshLoad() {
-        // Retries the current page with the popup's text fields and the assignment filter; it
-        // needs allotController from initData and ebPopupWindow from initScreen.
-        allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+        // Asks for currentPage again (page 1 until a later page has loaded) with the popup's text
+        // fields and the assignment filter; it needs allotController from initData and
+        // ebPopupWindow from initScreen.
+        requestPage(currentPage);
     }
 
     @Override
@@ -172,12 +188,12 @@
                 } else if (ebPopupWindow.getChooseTwo().contains("已分配")) {
                     assigned = "1";
                 }
-                currentPage = 1;
                 ebPopupWindow.dismiss();
                 showProgressDia();
-                // Refresh, load-more and post-allot reloads pass the same filter, so every page
-                // matches it; only the first load in initData goes without one.
-                allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+                // Refresh, load-more and post-allot reloads go through requestPage with the same
+                // filter, so every page matches it; only the first load in initData goes without
+                // one. If another request is still out, its reply is dropped and page 1 follows.
+                requestPage(1);
             }
         }, false, false);
     }
@@ -186,15 +202,24 @@
     public void initData() {
         allotController = new AllotController(this);
         showProgressDia();
+        // The first load goes out without the popup's filter, but is tracked like any other so
+        // that no gesture overlaps it.
+        loadingPage = 1;
         allotController.requestAllotList(String.valueOf(currentPage));
     }
 
     @Override
     public void onListSuccess(String status, List<CustomerAllotInfo> list) {
+        // The reply answers the page recorded when the request went out, whatever currentPage is.
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         dismissProgressDia();
-        // Only status "1" updates the list; any other status shows the failure screen or a toast
-        // without rolling back currentPage, unlike onFailed.
+        // Only status "1" updates the list and currentPage; any other status is handled like
+        // onFailed, so the next load-more asks for the same page again.
         if (status.equals("1")) {
+            currentPage = page;
             // Example: 20 rows enable load-more, while 13 rows or null set pull-load type 2.
             if (list == null || list.size() < 20) {
                 lv_customer_allot.setPullLoadType(2);
@@ -203,7 +228,7 @@
             }
             // A fresh page 1 drops the old rows, so their ids are cleared and the button is reset
             // as well.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mList.clear();
                 idList.clear();
                 btn_allot.setBackgroundColor(Color.parseColor("#969696"));
@@ -228,11 +253,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            if (mList.size() == 0) {
-                showLoadFail();
-            } else {
-                showShortToast("加载失败，请稍侯重试", true);
-            }
+            handleLoadFailure();
         }
         // Both indicators are stopped whatever the status, ending whichever gesture started the
         // request.
@@ -247,19 +268,58 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
         dismissProgressDia();
-        // Stepping back means the next load-more asks for the failed page again; page 1 is never
-        // decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so the next load-more asks for the failed page again.
         lv_customer_allot.stopRefresh();
         lv_customer_allot.stopLoadMore();
+        handleLoadFailure();
+    }
+
+    //加载失败提示
+    private void handleLoadFailure() {
         if (mList.size() == 0) {
             showLoadFail();
         } else {
             showShortToast("加载失败，请稍侯重试", true);
         }
+    }
+
+    /**
+     * Requests the given page with the popup's text fields and the assignment filter, returning
+     * true when it goes out now. While another request is outstanding nothing is sent; a page-1
+     * request is remembered and sent once that reply arrives, any other page is dropped.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = page;
+        allotController.requestAllotList(String.valueOf(page), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a page-1 reload was asked for meanwhile: the
+     * reload is then sent and the reply that just arrived must be ignored.
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (finishedPage > 1) {
+            lv_customer_allot.stopLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     //下拉刷新
@@ -269,12 +329,12 @@
             lv_customer_allot.stopRefresh();
             lv_customer_allot.stopLoadMore();
         } else {
-            currentPage = 1;
-            // The page-1 reload is posted with a 1000 ms delay on mHandler.
+            // The page-1 reload is posted with a 1000 ms delay on mHandler; if another request is
+            // still out when it fires, that reply is dropped and page 1 is asked for after it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+                    requestPage(1);
                 }
             }, 1000);
         }
@@ -287,8 +347,11 @@
             lv_customer_allot.stopRefresh();
             lv_customer_allot.stopLoadMore();
         } else {
-            currentPage++;
-            allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+            // currentPage moves only when the next page arrives; a load-more during another
+            // request is ended at once instead of being queued.
+            if (!requestPage(currentPage + 1)) {
+                lv_customer_allot.stopLoadMore();
+            }
         }
 
     }
@@ -299,12 +362,11 @@
         // The list is reloaded from page 1 after 1000 ms when the staff screen returns 900 for
         // request 200.
         if (requestCode == 200 && resultCode == 900) {
-            currentPage = 1;
             showProgressDia();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+                    requestPage(1);
                 }
             }, 1000);
         }
@@ -313,9 +375,8 @@
     @Override
     protected void autoLoginDone() {
         // After an automatic login the current filters are reapplied from page 1 before
-        // super.autoLoginDone() runs.
-        currentPage = 1;
-        allotController.requestAllotList(String.valueOf(currentPage), ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo(), assigned);
+        // super.autoLoginDone() runs; an outstanding request is answered first and then dropped.
+        requestPage(1);
         super.autoLoginDone();
     }
 
